The dedicated sport fonts damage more of the platform's typeface setup than they should. When the bundled fonts are applied, the system family table is replaced by one that knows only sans-serif, so serif, monospace and every other registered family stop resolving to their own faces. There is also no way back: once the fields are overwritten, the platform fonts are gone for the rest of the process. Only sans-serif and the default faces should change, and the original platform typefaces should be restorable. Adding a font set for another sport should take no new control flow.

Today applyDedicatedFont switches on Defines.sportId. It hands four asset file names to overrideSystemTypefaces for ids 8 and 9, does nothing for 0 or for negative ids, and logs "dedicated font is not supported!" for any other id. overrideSystemTypefaces loads all four assets first and then writes several static fields of Typeface through reflection. These are DEFAULT, DEFAULT_BOLD, SANS_SERIF and sDefaultTypeface, then the sDefaults array, and last sSystemFontMap. Each write sits in its own try, so a field that is missing on some platform version is skipped on its own.

The sSystemFontMap write is the part that goes too far. The code builds a new HashMap, puts only "sans-serif" into it, and installs that map. Its own comment says that other family names are no longer found. Take a request for the "monospace" family after the override. Under the present lines it misses in the table and probably falls back to the default face, which is now the bundled regular font, so monospaced text is drawn in a proportional font. The same goes for "serif" and for every weight variant the platform registered. Under the new lines the table starts as a copy of the one the platform installed, so "monospace" still maps to the platform's monospace face. Only "sans-serif" is overwritten with the regular asset font.

I copy the table rather than put the new entry into the map that is already installed. Writing into the platform's own map would leave nothing to hand back later, and it would tie the override to whatever map class the platform uses. The copy keeps the field pointing at a plain HashMap, which is what the code already installs today. The current value is read with field.get as a plain Object and copied entry by entry. Only entries with a String key and a Typeface value are taken. The loop therefore works whatever concrete map type sits behind the field and needs no unchecked cast. If the field cannot be read, the same catch as now swallows it and nothing is written.

The second gap is that none of this can be undone. Every write throws away the previous value. I want each field's first value kept, keyed by field name, so it can be written back later. A small private helper takes the Field and the new value. It reads the current value, sets the new one, and records the old value only after the set succeeds, and only if that field name is not recorded yet. That order matters in two ways. A failed set leaves nothing recorded, so the record never claims an override that did not happen. A second apply, for example with a different font set, does not replace the true platform values with the bundled ones written by the first apply.

The three places that now call field.set or sDefaults.set go through this helper: the loop over the four named fields, the sDefaults array and the family table. The behaviour of a successful write is unchanged. The field gets the same value it gets today, apart from the family table, which is now merged. The per-field try blocks stay as they are, so a missing field still skips only itself.

On top of that record, a public restoreSystemTypefaces walks the saved entries, writes each back through reflection in its own try, and then clears the record. A public isDedicatedFontApplied reports whether the record is non-empty. After a restore it is false again, and a later apply starts a fresh record from the restored platform values. I keep restore honest in its comment. Like the override, it only changes what later lookups return. Paints, views or other objects that already hold a bundled Typeface keep it, just as objects that held a platform face keep it after the override today.

The third point is the switch itself. Each font set is a case with a four-argument call, and ids 0 and negative ids are special-cased in two different ways. I move the font sets into a static table keyed by sport id. Each value is a four-element array in the order overrideSystemTypefaces takes them: bold, italic, bold italic, regular. The file names for 8 and 9 are exactly the ones in the current calls. For 8 that includes the italic file being used for bold italic as well. The table is filled in a static block next to the icon and tile tables.

With the table in place, applyDedicatedFont checks sportId greater than 0, looks up the set and either applies it or logs the same error text as before. Id 0 used to enter the outer if and then break in its own case. Negative ids never entered the if. Both now fail the greater-than-zero check, so neither touches the fonts, as before. Id 8 and id 9 apply the same files as before. Id 5, for example, still logs the error and changes nothing. The comment above the check needs a small wording change, since there is no case label any more, only a missing font set.

One detail in the lookup: I box the id with Integer.valueOf instead of relying on autoboxing. If sportId is declared as a short or a byte, which the switch would have accepted, autoboxing would produce a Short or a Byte and the lookup in an Integer-keyed map would always miss. Integer.valueOf widens first, so the key type always matches. I only assume the field is an integral type no wider than int, which the switch already needed.

I considered keeping the switch and adding the restore beside it. But the table is what makes a new sport a one-line addition, and it keeps applyDedicatedFont short now that it no longer has to special-case 0. Another option was to add a parameter for the sport id. I leave the public signature as it is, because the application start-up calls applyDedicatedFont with a context only, and that call has to keep working unchanged.

Comments need mending in three places. The class header should say that the first values are kept and can be written back. The family table comment has to state that other families keep their platform faces, instead of saying they are no longer found. The dispatch comment has to talk about font sets. The outer catch comment, which says an asset failure changes nothing because all four fonts load before any write, stays true: the record is only filled by successful writes, and those happen after the loads.

Edge cases worth noting: calling restore when nothing was applied finds an empty record and does nothing. Calling apply twice with the same set only rewrites the fields and leaves the record at the platform values. If the family table field could not be set on some platform version, it is not recorded, so restore does not touch it. None of this adds state outside the class's own two static maps.

A test should pin down a few things. After applying id 8, the "serif" and "monospace" entries of the family table must still be the platform's objects, and "sans-serif" must be the bundled regular face. After restoreSystemTypefaces, Typeface.DEFAULT, DEFAULT_BOLD and the family table must be the exact objects they were before the apply, and isDedicatedFontApplied must be false. Applying 8 and then 9 and then restoring must still return the original platform objects, not the 8 set. Ids 0, -1 and an unsupported positive id must leave every field untouched and the record empty.

@@ -5,6 +5,8 @@
  * assets. applyDedicatedFont picks a font set from Defines.sportId and hands it to
  * overrideSystemTypefaces. That method rewrites static fields of Typeface through reflection, so
  * later lookups of the default and sans-serif faces in this process return the bundled fonts.
+ * The values those fields held before the first override are kept, and restoreSystemTypefaces
+ * writes them back.
  */
 package unnamed;
 
@@ -50,6 +52,24 @@
       R.drawable.tilesailboat_gray, R.drawable.tilejetski_gray, R.drawable.tile4x4_gray, R.drawable.tilevan_gray, R.drawable.tilemotorhome_gray,
       R.drawable.tilecaravan_gray, R.drawable.tiletrailer_gray, R.drawable.tilehorsetrailer_gray, R.drawable.tilecoach_gray, R.drawable.tiletruck_gray,
       R.drawable.tilequad_gray };
+
+  /**
+   * Font sets bundled as assets, keyed by Defines.sportId. Each entry lists the files for bold,
+   * italic, bold italic and regular, in the order overrideSystemTypefaces takes them.
+   */
+  private static final Map<Integer, String[]> dedicatedFontSets = new HashMap<Integer, String[]>();
+
+  static
+  {
+    dedicatedFontSets.put(8, new String[] { "FrutigerLTStd-Bold.otf", "FrutigerLTStd-Italic.otf", "FrutigerLTStd-Italic.otf", "FrutigerLTStd-Roman.otf" });
+    dedicatedFontSets.put(9, new String[] { "Kanit-Medium.otf", "Kanit-LightItalic.otf", "Kanit-MediumItalic.otf", "Kanit-Light.otf" });
+  }
+
+  /**
+   * Values the Typeface fields held before the first override, keyed by field name, so they can be
+   * written back. Empty while the system fonts are untouched.
+   */
+  private static final Map<String, Object> originalTypefaceFields = new HashMap<String, Object>();
 
   public static boolean isDetailLevelEnabled(int detailLevelNeeded)
   {
@@ -85,27 +105,53 @@
 
   public static void applyDedicatedFont(Context context)
   {
-    // Negative ids and 0 leave the system fonts alone; any other id without a case only logs an
-    // error.
-    if (Defines.sportId >= 0)
-    {
-      switch (Defines.sportId)
-      {
-        case 8:
-          overrideSystemTypefaces(context, "FrutigerLTStd-Bold.otf", "FrutigerLTStd-Italic.otf", "FrutigerLTStd-Italic.otf", "FrutigerLTStd-Roman.otf");
-          break;
-          
-        case 9:
-          overrideSystemTypefaces(context, "Kanit-Medium.otf", "Kanit-LightItalic.otf", "Kanit-MediumItalic.otf", "Kanit-Light.otf");
-          break;
-        case 0:
-          break;
-          
-        default:
-          Log.e("ERROR", "dedicated font is not supported!");
-          break;
-      }
-    }
+    // Negative ids and 0 leave the system fonts alone; any other id without a font set only logs
+    // an error.
+    if (Defines.sportId > 0)
+    {
+      String[] fontSet = dedicatedFontSets.get(Integer.valueOf(Defines.sportId));
+
+      if (fontSet != null)
+      {
+        overrideSystemTypefaces(context, fontSet[0], fontSet[1], fontSet[2], fontSet[3]);
+      }
+      else
+      {
+        Log.e("ERROR", "dedicated font is not supported!");
+      }
+    }
+  }
+
+  /**
+   * True while at least one Typeface field holds a value written by applyDedicatedFont.
+   */
+  public static boolean isDedicatedFontApplied()
+  {
+    return !originalTypefaceFields.isEmpty();
+  }
+
+  /**
+   * Writes back the values the Typeface fields held before the first override. Later lookups
+   * return the platform fonts again; objects that already hold a bundled font keep it.
+   */
+  public static void restoreSystemTypefaces()
+  {
+    for (Map.Entry<String, Object> entry : originalTypefaceFields.entrySet())
+    {
+      try
+      {
+        Field field = Typeface.class.getDeclaredField(entry.getKey());
+        field.setAccessible(true);
+
+        field.set(null, entry.getValue());
+      }
+      catch (Throwable t)
+      {
+        t.printStackTrace();
+      }
+    }
+
+    originalTypefaceFields.clear();
   }
   
   private static void overrideSystemTypefaces(Context context, String fileNameBold, String fileNameItalic, String fileNameBoldItalic, String fileNameRegular)
@@ -140,7 +186,7 @@
           Field field = Typeface.class.getDeclaredField(key);
           field.setAccessible(true);
 
-          field.set(null, newSystemTypefaceMap.get(key));
+          replaceTypefaceField(field, newSystemTypefaceMap.get(key));
         }
         catch (Throwable t)
         {
@@ -154,7 +200,7 @@
         sDefaults.setAccessible(true);
         // The array order follows the style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, which
         // index sDefaults.
-        sDefaults.set(null, new Typeface[] { regularTypeface, boldTypeface, italicTypeface, boldItalicTypeface });
+        replaceTypefaceField(sDefaults, new Typeface[] { regularTypeface, boldTypeface, italicTypeface, boldItalicTypeface });
       }
 
       catch (Throwable t)
@@ -164,16 +210,31 @@
 
       try
       {
-        Map<String, Typeface> sSystemFontMap;
-
-        sSystemFontMap = new HashMap<String, Typeface>();
-        // The replacement map holds only sans-serif, so other family names are no longer found in
-        // it.
-        sSystemFontMap.put("sans-serif", regularTypeface);
-
         Field field = Typeface.class.getDeclaredField("sSystemFontMap");
         field.setAccessible(true);
-        field.set(null, sSystemFontMap);
+
+        Map<String, Typeface> sSystemFontMap;
+
+        sSystemFontMap = new HashMap<String, Typeface>();
+        // The replacement map starts as a copy of the installed one, so families other than
+        // sans-serif keep their platform typefaces; the installed map itself stays untouched and
+        // can be handed back on restore.
+        Object currentSystemFontMap = field.get(null);
+
+        if (currentSystemFontMap instanceof Map)
+        {
+          for (Map.Entry<?, ?> entry : ((Map<?, ?>) currentSystemFontMap).entrySet())
+          {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Typeface)
+            {
+              sSystemFontMap.put((String) entry.getKey(), (Typeface) entry.getValue());
+            }
+          }
+        }
+
+        sSystemFontMap.put("sans-serif", regularTypeface);
+
+        replaceTypefaceField(field, sSystemFontMap);
       }
       catch (Throwable t)
       {
@@ -190,6 +251,20 @@
 
   }
 
+  private static void replaceTypefaceField(Field field, Object newValue) throws IllegalAccessException
+  {
+    String name = field.getName();
+    Object originalValue = field.get(null);
+
+    field.set(null, newValue);
+
+    // Only the first successful write is recorded, so a later override keeps the platform value.
+    if (!originalTypefaceFields.containsKey(name))
+    {
+      originalTypefaceFields.put(name, originalValue);
+    }
+  }
+
   public static Drawable getFlagDrawable(String isoCountryCode, Context context)
   {
     // The resource name is built as flag + code + .png, for example flagDE.png for DE.
